Saving a reminder is supposed to mirror it into the device calendar, but that mirroring is unreliable. When an active reminder is edited and its old calendar event can no longer be found (for example because the user deleted it), nothing is written at all. New reminders are written without checking whether it worked. The screen also never makes sure calendar access is granted before touching the calendar. After a successful save, the reminder should always end up in the calendar when access is available. The user should be told when the calendar could not be updated.

Today the whole calendar step lives inside notice(), which the presenter calls once the server has accepted the reminder. It first builds a recurrence rule: "FREQ=DAILY;INTERVAL=1" when the repeat rate is "0", otherwise null. It then branches on mType. For a new reminder it builds a five-minute CalendarEvent starting at bean.getTimestamp() and calls CalendarProviderManager.addCalendarEvent, ignoring the result. For an edited reminder it does anything only when bean.getStatus() is "1". In that case it obtains the calendar account id and queries that account's events. If the list is empty it adds the event. Otherwise it walks the list and updates every event whose start equals mLastTime and whose title equals mContent. Either way it calls finish() at the end.

There are three weak spots. The first is the edit path when the list is not empty but no event matches the old start time and remark. This happens when the user removed the event from their calendar while the account still holds other events. The loop then finds nothing and nothing is written, so the reminder silently disappears from the calendar. A null list from queryAccountEvent also skips everything.

The second weak spot is the inner else that adds an event when mIsUpdate is false. It is effectively dead. mIsUpdate is set in initView exactly when an edited bean's status is "1", and that is the same condition that guards the outer branch. Nothing in the screen changes the status afterwards. So the code suggests a fallback it never reaches.

The third weak spot is that nothing here checks for calendar permission before querying, updating or adding events. If READ_CALENDAR or WRITE_CALENDAR is missing, the provider calls probably fail or throw a SecurityException. Either way the user gets no feedback, even though their reminder was saved on the server.

I want notice() to do less itself. It should decide whether a calendar sync is needed at all. New reminders always need one. Edited reminders need one only when mIsUpdate is true, which keeps today's rule that edited reminders with a status other than "1" leave the calendar alone. If no sync is needed, the screen finishes as before. If one is needed and both calendar permissions are granted, a single sync method runs and then finishes. Otherwise the activity requests both permissions and defers the sync to onRequestPermissionsResult. There a grant runs the same sync. A denial shows a toast saying the reminder was saved but could not be put into the calendar, and then finishes. The server save has already happened by the time notice() runs, so finishing in every path stays right. Only the calendar step can be skipped.

The sync itself splits into small helpers. One builds the CalendarEvent from the bean, using the same title, empty description and location, start, start plus five minutes, and the same daily rule for repeat rate "0". This keeps the event content identical to today's. One adds an event and reports success when addCalendarEvent returns 0, which is the value today's code already treats as success. One handles the edit case. It queries the account's events, updates every event that belongs to the original reminder, and treats an update returning -2 as a failure, as today's log line does. If no event matched, or the query returned null, it adds the event instead. An edited active reminder therefore always ends up in the calendar. The matching test moves into its own method and also guards against an event with a null title, which today would throw inside the loop.

I considered a simpler route: keep the structure and only add an else branch for the "no match" case. That leaves the unreachable branch and the unchecked add in place, and it does nothing about permissions. Each of those would need its own special case in an already deeply nested method. Pulling the event construction and the add/update logic into helpers lets both the direct path and the permission-callback path share one sync routine. That matters because the sync can now start from two places.

I also thought about requesting calendar permission up front in initView. That would prompt users who may only be looking at a reminder or who back out without saving. Asking at the moment the calendar is actually needed ties the prompt to the action that needs it. A SecurityException thrown by the provider helpers despite a granted check is caught and treated as a failed sync rather than crashing a screen whose real work is already done.

The user-visible difference is a toast when the sync fails or permission is refused. Today the screen closes silently in those cases. The toast texts follow the Chinese used in the existing log tags. The log messages themselves stay "添加成功" and "更新失败", and I add a matching "添加失败" for the add that returns nonzero.

Take a new reminder set to 07:30 and submitted at 08:00 with permission already granted. onClick bumps the timestamp by 86,400,000 ms to tomorrow 07:30, and the server accepts it. Today notice() adds a daily event from tomorrow 07:30 to 07:35 and closes, whatever the add returned. With the new code the same event is added. If addCalendarEvent returns something other than 0, a toast says the calendar sync failed before the screen closes. If permission is missing, the user is asked first, and the add happens only after a grant.

Now take an active reminder whose stored timestamp and remark are T and "吃药". The user already deleted its calendar event, but the account holds one unrelated event, and they move the time to 09:00. Today calendarEvents.size() is 1, mIsUpdate is true, the loop finds no event with start T and title "吃药", and nothing happens. The reminder is gone from the calendar. With the new code the loop still finds no match, so the fallback adds a fresh event at the new time. The result is one calendar entry, as the user expects.

The header comment and the comment on mIsUpdate describe notice() as adding or updating an event. I update both so they mention the permission request and the add-when-nothing-matches fallback. The imports need android.Manifest and PackageManager for the permission checks. I use the activity's own checkSelfPermission and requestPermissions. The screen already relies on API 23 calls such as TimePicker.setHour, so no support library is needed. I add a request code constant and a constant for the daily rule string so the rule is written once.

Some things stay exactly as they are: the request body sent to the server, getError with its 100402 handling, the spinner and picker logic, and the conditions under which an edited reminder touches the calendar. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down several cases. A new reminder with permission granted produces exactly one added event with the daily rule when the repeat rate is "0", and no rule otherwise. An edited active reminder with a matching event updates that event and adds none. An edited active reminder with no matching event, including when other events exist on the account, adds one. An edited reminder whose status is not "1" touches nothing. A denied permission shows the toast and still finishes the activity.

@@ -3,13 +3,16 @@
  * initView reads the "type" extra: "1" loads a serialized NoticeListBean to edit, and any other
  * value starts a new one. The time picker and spinner listeners keep that single bean in step with
  * the UI. The finish button sends the bean as JSON through the presenter. A successful reply
- * arrives in notice(), which adds or updates a calendar event and closes the screen. A reply with
+ * arrives in notice(), which makes sure calendar access is granted (asking for it if needed), adds
+ * or updates a calendar event, tells the user if that failed, and closes the screen. A reply with
  * error code 100402 drops the saved login and returns to the login screen.
  */
 package com.android.hanvonhealthproject.fragment.my.warn.add;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,13 @@
     @BindView(R.id.et_title)
     EditText etTitle;
 
+    private static final int REQUEST_CALENDAR_PERMISSION = 1001;
+    private static final String CALENDAR_DAILY_RULE = "FREQ=DAILY;INTERVAL=1";
+    /**
+     * Every mirrored event spans five minutes from the reminder's start.
+     */
+    private static final long CALENDAR_EVENT_DURATION = 5 * 60 * 1000L;
+
     /**
      * Shared state edited by both listeners and read by onClick and notice(); when editing it is
      * replaced by the bean passed in the intent.
@@ -69,8 +79,8 @@
     private String mContent;
     private String mType;
     /**
-     * True only when editing a bean whose status is "1"; notice() then updates a matching calendar
-     * event instead of adding one.
+     * True only when editing a bean whose status is "1"; notice() then updates the calendar events
+     * that match the original reminder, and adds a new event when none match.
      */
     private boolean mIsUpdate=false;
     /**
@@ -213,60 +223,120 @@
 
     @Override
     public void notice(String result) {
-        // Only repeat rate "0" gets a recurrence rule (every day); other positions leave the rule
-        // null, giving a one-off event.
-        String rule=null;
-        if (bean.getRepeatRate().equals("0")){
-            rule="FREQ=DAILY;INTERVAL=1";
-        }
-        long startMillis =bean.getTimestamp() ;
-        if (mType.equals("1")){
-            if (bean.getStatus().equals("1")){
-                // The event spans five minutes: startMillis plus 300,000 ms.
-                CalendarEvent calendarEvent = new CalendarEvent(bean.getRemark(),"", "",startMillis,startMillis+5*60*1000,0,rule);
-                long calID = CalendarProviderManager.obtainCalendarAccountID(mContext);
-                List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(mContext,calID);
-                if (calendarEvents!=null){
-                    // With no events on the account the event is simply added; edited reminders
-                    // whose status is not "1" get no calendar change at all.
-                    if (calendarEvents.size()==0){
-                        if (CalendarProviderManager.addCalendarEvent(mContext, calendarEvent)==0){
-                            Log.i("日历","添加成功");
-                        }
-                    }else {
-                        if (mIsUpdate){
-                            // Updates every event whose start equals the old timestamp and whose
-                            // title equals the old remark; if none match, nothing is changed.
-                            for (int i=0;i<calendarEvents.size();i++){
-                                if (calendarEvents.get(i).getStart()==mLastTime&&calendarEvents.get(i).getTitle().equals(mContent)){
-                                    long eventId=calendarEvents.get(i).getId();
-                                    if (CalendarProviderManager.updateCalendarEvent(mContext,eventId,calendarEvent)==-2){
-                                        Log.i("日历","更新失败");
-                                    }
-                                }
-                            }
-                        }else {
-                            if (CalendarProviderManager.addCalendarEvent(mContext, calendarEvent)==0){
-                                Log.i("日历","添加成功");
-                            }
-                        }
-
-
+        // The reminder is already saved on the server here; the calendar only mirrors it, so every
+        // path below ends by closing the screen.
+        if (!needsCalendarSync()) {
+            finish();
+            return;
+        }
+        if (hasCalendarPermission()) {
+            syncCalendarAndFinish();
+        } else {
+            // The sync continues in onRequestPermissionsResult once the user has answered.
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    /**
+     * New reminders are always mirrored; edited reminders only when their status is "1".
+     */
+    private boolean needsCalendarSync() {
+        return !mType.equals("1") || mIsUpdate;
+    }
+
+    private boolean hasCalendarPermission() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncCalendarAndFinish() {
+        boolean synced;
+        try {
+            synced = mIsUpdate ? updateCalendarEvent() : addCalendarEvent(buildCalendarEvent());
+        } catch (SecurityException e) {
+            Log.e("日历", "同步失败", e);
+            synced = false;
+        }
+        if (!synced) {
+            showToast("提醒已保存，但同步到系统日历失败");
+        }
+        finish();
+    }
+
+    /**
+     * Only repeat rate "0" gets a recurrence rule (every day); other positions leave the rule null,
+     * giving a one-off event.
+     */
+    private CalendarEvent buildCalendarEvent() {
+        long startMillis = bean.getTimestamp();
+        String rule = "0".equals(bean.getRepeatRate()) ? CALENDAR_DAILY_RULE : null;
+        return new CalendarEvent(bean.getRemark(), "", "", startMillis, startMillis + CALENDAR_EVENT_DURATION, 0, rule);
+    }
+
+    private boolean addCalendarEvent(CalendarEvent calendarEvent) {
+        if (CalendarProviderManager.addCalendarEvent(mContext, calendarEvent) == 0) {
+            Log.i("日历", "添加成功");
+            return true;
+        }
+        Log.i("日历", "添加失败");
+        return false;
+    }
+
+    /**
+     * Updates every event created for the original reminder. When none is found (the user may
+     * have deleted it, or the account could not be queried) a new event is added instead, so an
+     * edited reminder is never left out of the calendar.
+     */
+    private boolean updateCalendarEvent() {
+        CalendarEvent calendarEvent = buildCalendarEvent();
+        long calID = CalendarProviderManager.obtainCalendarAccountID(mContext);
+        List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(mContext, calID);
+        boolean matched = false;
+        boolean allUpdated = true;
+        if (calendarEvents != null) {
+            for (CalendarEvent event : calendarEvents) {
+                if (isEventOfOriginalReminder(event)) {
+                    matched = true;
+                    if (CalendarProviderManager.updateCalendarEvent(mContext, event.getId(), calendarEvent) == -2) {
+                        Log.i("日历", "更新失败");
+                        allUpdated = false;
                     }
                 }
             }
-        }else {
-            // New reminders always add an event; the add result is not checked here.
-            CalendarEvent calendarEvent = new CalendarEvent(bean.getRemark(),"", "",startMillis,startMillis+5*60*1000,0,rule);
-            CalendarProviderManager.addCalendarEvent(mContext, calendarEvent);
-        }
-        // Reached on every success path, so the screen closes whatever the calendar step did.
-        finish();
+        }
+        if (!matched) {
+            return addCalendarEvent(calendarEvent);
+        }
+        return allUpdated;
+    }
+
+    /**
+     * An event belongs to the original reminder when its start equals the old timestamp and its
+     * title equals the old remark.
+     */
+    private boolean isEventOfOriginalReminder(CalendarEvent event) {
+        String title = event.getTitle();
+        return event.getStart() == mLastTime && title != null && title.equals(mContent);
     }
 
     @Override
     public void deleteNotice(String result) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        if (hasCalendarPermission()) {
+            syncCalendarAndFinish();
+        } else {
+            showToast("提醒已保存，未获得日历权限，无法同步到系统日历");
+            finish();
+        }
     }
 
     @Override
